The lock screen can take the "unlocked" step more than once. Verification is reported both by LockManager and by any fingerprint success event. Nothing stops a second report, a report in a flow that never asked for verification, or a report after the security flow has already closed. In the change flow, a late fingerprint match can restart new-lock entry. In the security flow, it can open the security-question screen a second time. A repeated password-set callback would also show its toast and hand off twice. Each step of a flow should complete once, and stray reports should be ignored.

The activity has two points where a flow moves forward. The first is onUnlocked, which ends the verification stage of the change, set-other and security flows. The second is onPasswordSet, which ends the whole flow. Both are callbacks that other parts of the program fire, and neither checks whether its step has already happened or was ever expected.

onUnlocked has two entry points: LockManager, through the listener registered in initView, and onFingerprintSuccess, which calls it directly. The existing comment says that unregistering first keeps the step from running again. That only covers the LockManager path. A fingerprint success event does not go through the listener, so removing the listener does nothing to stop it. onResume posts startFingerprint in every mode except reset. So in the change, set-other and security flows the sensor is listening while the user types the current lock. In the plain first-time flow it is listening as well.

Take the change flow. The user enters the current PIN, LockManager reports the unlock, and onUnlocked calls enableSettingsMode. The sensor is still armed, because nothing in onUnlocked stops it. If the user then touches it while entering the new PIN, onFingerprintSuccess calls onUnlocked again, and enableSettingsMode runs a second time. That most likely discards what the user has entered of the new lock. In the set-other flow the same repeat calls switchMode a second time, which probably flips the view back to where it came from.

The security flow is worse. There, onUnlocked starts SetSecurityActivity (or its reset variant), sets RESULT_OK and calls finish. finish stops the fingerprint, but an event may already be queued. The subscription probably stays active until the lifecycle hook tears it down in onDestroy. A second report at that point starts the security-question screen again, so the user ends up with two copies of it.

In the plain first-time flow and in reset, nothing waits for verification at all. A fingerprint success there (the plain flow does start the sensor) still calls onUnlocked. That removes a listener that was never added and invalidates the options menu. It is harmless today only because no flag matches. It is still the wrong place for that event to land.

onPasswordSet has the same shape. If the LockView callback fires twice, the toast shows twice. In the plain flow AndroidUtil.start opens SetSecurityActivity twice, and a second PasswordResetEvent is posted. The first call already ends in finish, so an isFinishing check is enough to recognise a repeat.

My fix is to give the activity a record of whether verification has been accepted, and to put the guard inside onUnlocked itself, not at each caller. onUnlocked is the one place both sources converge. Guarding only onFingerprintSuccess would leave any other path that reaches onUnlocked unprotected, and it would duplicate the condition. A small helper answers whether the current flow verifies first, which is the isChange || isSetOther || isSecurity test that initView already writes out twice. A second helper answers whether the flow is still waiting: it verifies first, it is not yet verified, and the activity is not finishing. onUnlocked still removes the listener first, unconditionally. Then it returns early unless the flow is waiting. Otherwise it sets the verified flag before taking the mode step, so even a re-entrant call from inside that step is ignored.

I considered counting on removeListener plus stopping the sensor inside onUnlocked. Stopping the sensor would close the fingerprint path in the change flow. But I am not sure what switchMode does with the fingerprint in set-other, so calling stopFingerprint there could interfere with the mode it switches to. It also would not cover an event already in flight. A flag checked at the point of entry is independent of LockView internals, so I keep LockView's behaviour untouched.

I also considered persisting the verified flag across recreation, so a rotation after verification would not ask again. That would relax when the current lock is demanded, which is a separate decision from this one. The flag stays in memory. A recreated activity starts over in forgot mode exactly as it does now.

A few knock-on changes keep the screen consistent with the flag. onResume starts the fingerprint only while verification has not yet been accepted. After verification in the change or set-other flow, a match would now be ignored, so rearming the sensor on every resume would only confuse the user. Before verification, and in the plain flow where the flag never becomes true, it still starts as before. Reset keeps skipping it. onFingerprintError likewise stops tinting the icon once verification is done, because a fingerprint failure at that stage says nothing about the current step. onPasswordSet returns straight away when the activity is already finishing. initView uses the new helper in place of its two copies of the flag test. The class comment now says that only the first report moves a flow on, and the comment in initView says that onUnlocked unregisters on the first report whether or not it moves the flow on.

Here is what the new lines give for two inputs. In the change flow, suppose LockManager reports the unlock and a fingerprint success follows. Today enableSettingsMode runs twice. With the new lines the first call sets verified and runs enableSettingsMode. The second call finds the flow no longer waiting, returns after removeListener, and leaves the entry alone. In the security flow, suppose a fingerprint success arrives after finish. Today it starts SetSecurityActivity a second time. With the new lines isFinishing is true, so onUnlocked returns and nothing starts.

One visible difference is that onUnlocked no longer calls invalidateOptionsMenu on the ignored paths. onCreateOptionsMenu clears the menu every time, so skipping the invalidate changes nothing a user can see. On the accepted path it is still called after the mode step. Callers see no difference in result codes: RESULT_OK is still set in exactly the places it was, and the request codes of the start helpers are unchanged.

A test should drive the change flow and call onUnlocked twice, checking that the view leaves forgot mode once and that a second call does not reset new-lock entry. Another test should call onUnlocked twice in the security flow and check that only one SetSecurityActivity intent is started. A third should post a FingerprintSuccessEvent in the reset flow and check that nothing changes, and a fourth should call onPasswordSet twice and check that only one toast and one follow-up start occur.

@@ -6,6 +6,10 @@
  * fingerprint success event also triggers. After that, change and set-other carry on in the same
  * view, while security hands off to SetSecurityActivity and closes; onPasswordSet ends every other
  * flow.
+ *
+ * Each step runs at most once per instance. Only the first unlock report in a verifying flow moves
+ * it on; reports in flows that do not verify, repeats after verification and reports arriving
+ * while the activity is finishing are ignored. A repeated onPasswordSet is ignored the same way.
  */
 package com.prisario.gallery.activity;
 
@@ -50,6 +54,26 @@
     private boolean isChange;
     private boolean isSetOther;
     private boolean isSecurity;
+
+    // Set when onUnlocked accepts the verification of a verifying flow. LockManager and fingerprint
+    // success can both report an unlock, so later reports must not repeat the step.
+    private boolean verified;
+
+    /**
+     * Whether this flow asks for the current lock before anything else. A plain start and a reset
+     * go straight to new-lock entry and never wait for onUnlocked.
+     */
+    private boolean needsVerification() {
+        return isChange || isSetOther || isSecurity;
+    }
+
+    /**
+     * Whether an unlock report should still move this flow on: it verifies first, has not been
+     * verified yet, and the activity is not already closing.
+     */
+    private boolean awaitingVerification() {
+        return needsVerification() && !verified && !isFinishing();
+    }
 
     /**
      * Request code 3 marks the change flow in the caller's onActivityResult; the other helpers use
@@ -137,12 +161,12 @@
         // view's forgot mode and wait for onUnlocked.
         if (isReset) {
             lockView.enableSettingsMode();
-        } else if (isChange || isSetOther || isSecurity) {
+        } else if (needsVerification()) {
             lockView.showForgotMode();
         }
-        // Only the flows that verify first listen to LockManager. onUnlocked unregisters once
-        // verification passes.
-        if (isChange || isSetOther || isSecurity) {
+        // Only the flows that verify first listen to LockManager. onUnlocked unregisters on the
+        // first report, whether or not that report moves the flow on.
+        if (needsVerification()) {
             LockManager.getInstance().addListener(this);
         }
     }
@@ -154,9 +178,16 @@
 
     @Override
     public void onUnlocked() {
-        // Unregistering first keeps a later LockManager unlock from running this step again,
-        // because a fingerprint success also calls this method.
+        // Unregistering first keeps a later LockManager unlock from reaching this method again.
         LockManager.getInstance().removeListener(this);
+        // A fingerprint success also calls this method, so an unlock can be reported twice, in a
+        // flow that never asked for it, or after the security flow has already finished. Only the
+        // first report in a verifying flow moves it on; the flag is set before the mode step so a
+        // call made from inside that step is ignored too.
+        if (!awaitingVerification()) {
+            return;
+        }
+        verified = true;
         if (isChange) {
             lockView.enableSettingsMode();
         } else if (isSetOther) {
@@ -208,13 +239,16 @@
 
     @Subscribe
     public void onFingerprintError(FingerprintErrorEvent event) {
-        if (lockView != null) {
+        // Once verification has been accepted a fingerprint failure says nothing about the current
+        // step, so the icon is left alone.
+        if (lockView != null && !verified) {
             lockView.tintIconError();
         }
     }
 
     @Subscribe
     public void onFingerprintSuccess(FingerprintSuccessEvent event) {
+        // onUnlocked ignores the report unless a verifying flow is still waiting for it.
         onUnlocked();
     }
 
@@ -242,10 +276,11 @@
         super.onResume();
         // The layout is rebuilt on each resume to follow the current navigation-bar state. In
         // every mode except reset, the fingerprint prompt is posted to run after that layout
-        // pass.
+        // pass, unless verification has already been accepted: a later match would be ignored,
+        // so the sensor is not armed again while the new lock is being entered.
         if (lockView != null) {
             lockView.rebuildLayout(ScreenUtils.hasNavigationBar(this));
-            if (!isReset) {
+            if (!isReset && !verified) {
                 lockView.post(
                         new Runnable() {
                             @Override
@@ -265,6 +300,11 @@
 
     @Override
     public void onPasswordSet() {
+        // The first call ends in finish, so a repeated call finds the activity finishing and must
+        // not show the toast, start SetSecurityActivity or post PasswordResetEvent a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Only the change flow says the password was changed; every other flow says it was set.
         if (isChange) {
             ToastUtil.show(this, StringIds.passwordChanged);
